The category store can only remove data all at once: the single delete empties the whole Category table. When one branch of the category tree is refreshed, callers have to wipe every category and insert everything again, and between those two steps readers see an empty table. We need a way to delete just the direct children of one parent, with the same null handling the reads use, and to learn how many rows went. We also need a way to swap one parent's children for a new list in a single transaction, so the branch is never seen half empty.

On the write side the class holds two helpers, both built once in the constructor. The insertionAdapter writes rows with INSERT OR REPLACE. The deleteAllStatement compiles "delete from Category", which has no placeholders and no WHERE clause. The public write methods are insert, deleteAll and its alias clear. Each is handed to CoroutinesRoom.execute with the transaction flag set to true. So the only way to remove anything is to remove every row.

The reads, in contrast, are organised around one parent at a time. getSubCategories and getSubCategoriesByType select the rows under a given parent, and they handle a null parent correctly with the pattern "parent = ? or (parent is null and ? is null)", binding the same value into both placeholders. The data model is plainly a tree read branch by branch, but it can only be cleared as a whole. A caller that wants to refresh the children of parent 1 must call deleteAll and then insert every category again. That costs a full rewrite, and the delete and the insert run as two separate executions, so an observer can catch the table empty in between.

I want two operations. The first deletes only the direct children of one parent and resolves to the number of rows it removed. The second deletes one parent's children and inserts a replacement list, all inside one transaction. Both must match the parent with the same null-safe test the reads already use, so "children of null" means the top-level rows in both directions.

For the SQL I add a third SharedSQLiteStatement, deleteByParentStatement, built in the constructor next to deleteAllStatement, with "delete from Category where parent = ? or (parent is null and ? is null)". I prefer a shared compiled statement over building a RoomSQLiteQuery per call. RoomSQLiteQuery is what the reads use for cursors, while the existing delete already goes through a SharedSQLiteStatement. The constructor comment also states the policy of building write helpers once and reusing them, and I reword that comment from "both" helpers to "the" helpers so it stays true. The new field is public like its neighbours, mainly for consistency. Nothing outside this class needs it today.

Binding happens after acquire, because a SharedSQLiteStatement has no arguments of its own. Both new methods need the same two-placeholder binding, so I put it in a small private static helper, bindParent. It writes bindNull into positions 1 and 2 for a null parent, and bindLong of the parent into both otherwise. That mirrors the if/else blocks in getSubCategories exactly, just against a SupportSQLiteStatement instead of a RoomSQLiteQuery. Because both placeholders are rebound on every acquire, a value left over from an earlier use cannot leak into a later delete.

deleteByParent takes an Integer parent and a Continuation of Integer. It runs through CoroutinesRoom.execute with true, like deleteAll. Inside the Callable it acquires the statement, binds the parent and opens a transaction. It then calls executeUpdateDelete and marks the transaction successful. The finally block ends the transaction and releases the statement, the same acquire/release pairing the field comment demands of deleteAllStatement. The int from executeUpdateDelete is the number of rows removed, and it is returned boxed. I return that count rather than Unit because a caller refreshing a branch usually wants to know whether there was anything to remove.

replaceSubCategories takes a parent, a List of Category and a Continuation of Unit. It follows the same shape, but runs the delete and then insertionAdapter.insert(categories) inside the one transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the deleted children come back. I considered chaining deleteByParent and insert from the caller's side. That reproduces the very gap this work is meant to close, since each execute runs its own transaction. I also considered reusing CategoryInsertTask. It opens its own transaction and is a separate class that takes the whole dao, so calling it from a delete would spread one atomic step across two places. An inline Callable keeps the delete and the insert in one block.

Take a table with row 1 (parent NULL), rows 2 and 3 (parent 1), row 4 (parent 2) and row 5 (parent 4). Today the only delete is deleteAll, which removes all five rows. deleteByParent(1) binds 1 into both placeholders. The first clause matches rows 2 and 3, the second is false because 1 is not null, and the call resolves to 2, leaving rows 1, 4 and 5. deleteByParent(null) binds NULL twice. The first clause is never true, the second matches only row 1, and the call resolves to 1.

The same example shows that the delete is not recursive. After deleteByParent(null), rows 2 and 3 still carry parent 1, which no longer exists, and deleteByParent(2) would leave row 5 under the now-missing row 4. I document this on the method rather than adding a recursive delete. Walking the tree would need either a recursive query or repeated reads, and neither matches the single-statement style of the class. It is also a different feature from scoping a delete to one branch.

For replaceSubCategories(1, [row 6 with parent 1]), rows 2 and 3 are deleted and row 6 is inserted. The list is not checked against the parent argument, and the adapter uses OR REPLACE. If the list contained row 4 with parent 1, row 4 would be overwritten and move from parent 2 to parent 1. I state on the method that rows are written as given instead of silently rejecting mismatches, because the insert path does no such check either. An empty list simply leaves the branch empty, which is a reasonable way to clear it atomically.

Transactions nest here the same way they do for the existing writes. CoroutinesRoom.execute with true already wraps the work, and CategoryInsertTask and CategoryDeleteAllCallable open their own inner transaction on database anyway. The new Callables follow that established pattern. Two coroutines using deleteByParentStatement at once are handled by SharedSQLiteStatement itself, which hands out a fresh statement when the shared one is in use. That only works if every acquire is released in finally, which both methods do.

Nothing existing changes behaviour. deleteAll, clear, insert and the reads keep their SQL, flags and results, and the constructor signature AppDatabase_Impl calls is unchanged. The new methods are public on the implementation. Whether CategoryDao also has to declare them before callers holding the interface type can reach them probably depends on how the database exposes the dao, and that still has to be checked. The file header comment gains a sentence about the scoped delete and the swap, and its mention of a single "shared delete statement" becomes plural so it stays accurate.

A test should cover the following. deleteByParent(1) returns 2 and leaves rows 1, 4 and 5 in the example. deleteByParent(null) removes only rows whose parent is NULL. A parent with no children returns 0. replaceSubCategories leaves exactly the new children under the parent and touches no other branch. An insert that throws partway leaves the original children in place. Calling either method twice in a row also shows that the statement is released and can be reacquired.

@@ -2,8 +2,10 @@
  * Stores and reads Category rows for coroutine callers. Each read builds a pooled query and binds
  * its arguments, then hands a Callable to CoroutinesRoom.execute. That Callable maps cursor
  * columns into Category objects and resumes the given Continuation with them. Writes use the
- * insertion adapter and the shared delete statement, both built once in the constructor;
+ * insertion adapter and the shared delete statements, all built once in the constructor;
  * CategoryInsertTask and CategoryDeleteAllCallable reach them through this object's public fields.
+ * Besides clearing the whole table, the direct children of one parent can be deleted on their own
+ * or swapped for new rows in a single transaction.
  * Nullable parent and id arguments are compared in a null-safe way, so a null argument selects
  * rows whose column is NULL. Several public methods only forward to another method here.
  */
@@ -40,7 +42,11 @@
     // CategoryDeleteAllCallable does in its finally block.
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
-    // Builds both write helpers up front so every later insert or delete reuses them rather than
+    // Reusable compiled delete limited to the children of one parent, matched null-safely like
+    // getSubCategories; both placeholders are bound after each acquire and it is released after use.
+    public final androidx.room.SharedSQLiteStatement deleteByParentStatement;
+
+    // Builds the write helpers up front so every later insert or delete reuses them rather than
     // rebuilding SQL per call.
     public CategoryDaoImpl(androidx.room.RoomDatabase __roomDatabase) {
         this.database = __roomDatabase;
@@ -101,6 +107,15 @@
             @Override
             public String createQuery() {
                 final String _query = "delete from Category";
+                return _query;
+            }
+        };
+        // Two placeholders, both filled with the same parent value by bindParent, so a null parent
+        // removes the top-level rows and any other value removes that parent's direct children.
+        this.deleteByParentStatement = new androidx.room.SharedSQLiteStatement(__roomDatabase) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from Category where parent = ? or (parent is null and ? is null)";
                 return _query;
             }
         };
@@ -360,14 +375,71 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new CategoryInsertTask(this, categories), completion);
     }
 
+    // Swaps the direct children of one parent for the given list in a single transaction, so
+    // readers never see the branch half empty; if the insert fails the old children are kept.
+    // Rows are written as given: their own parent values are not checked against the argument.
+    public Object replaceSubCategories(final Integer parent, final List<? extends Category> categories,
+                                       final Continuation<? super Unit> completion) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByParentStatement.acquire();
+                bindParent(_stmt, parent);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    insertionAdapter.insert(categories);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByParentStatement.release(_stmt);
+                }
+            }
+        }, completion);
+    }
+
     // Deletion is delegated to CategoryDeleteAllCallable, which uses the shared delete statement
     // held here.
     public Object deleteAll(final Continuation<? super Unit> $completion) {
         return androidx.room.CoroutinesRoom.execute(database, true, new CategoryDeleteAllCallable(this), $completion);
     }
 
+    // Removes only the direct children of one parent and resolves to the number of rows deleted;
+    // a null parent removes the top-level rows. Deeper descendants are not followed.
+    public Object deleteByParent(final Integer parent, final Continuation<? super Integer> $completion) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByParentStatement.acquire();
+                bindParent(_stmt, parent);
+                database.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteByParentStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     // Alias for deleteAll with identical effect.
     public Object clear(final Continuation<? super Unit> $completion) {
         return deleteAll($completion);
     }
+
+    // Fills both placeholders of deleteByParentStatement with the same value, writing SQL NULL for
+    // a null parent so the second clause of the WHERE test selects rows whose parent is NULL.
+    private static void bindParent(androidx.sqlite.db.SupportSQLiteStatement stmt, Integer parent) {
+        if (parent == null) {
+            stmt.bindNull(1);
+            stmt.bindNull(2);
+        } else {
+            stmt.bindLong(1, parent);
+            stmt.bindLong(2, parent);
+        }
+    }
 }
